The update tests stop short in two places. From Settings, the optional update dialog is only ever dismissed. Nothing shows that tapping update there downloads the package and asks Android to install it, and nothing covers a forced version offered from Settings. Only the forced update at home start goes through the download, and its checks sit inline in that one test, where they can't be reused. Two flows also end without their result being checked: nothing logs in with the new password after a change, and cancelling the customer service dialog is never shown to dial nothing. These flows should be covered.

The update checks in this class are uneven. `settingsCheckForUpdateAndShowTheDevice` publishes "1.0.1" with update type "1". It opens the `AppUpDateDialog` from the settings screen, checks the version label and that `tvNotUpdating` is visible, then taps "not now" and moves on to the device screen. The only test that actually presses `tvUpdate` is `forcedUpdateAtHomeStartDownloadsThePackage`. There it waits for the button text to become "安装", checks "100%" in `tvPercent`, reads the downloaded bytes back from the apk folder under the download directory, and checks that the next started activity is an ACTION_VIEW with the package-archive type. So the optional path the user reaches from Settings is proven to show and to dismiss, but not to download or install.

The download and install checks are also written inline, with their own local `button` and `install` variables. A second download test would have to copy those ten lines. I want one helper that takes the dialog, the upload address and the expected bytes, and runs the whole sequence. The forced test can then call it too, so both paths hold to exactly the same checks.

I considered keeping the forced test's lines and copying them into a new optional test. Two copies of the okdownload file naming rule (the last path segment of the address) would drift as soon as one of them changes. A shared static helper next to `updateDialog` and `publishVersion` fits how this class already shares its setup. It goes there and it throws `IOException`, because it reads the file back.

The helper grabs the `tvUpdate` TextView once, taps it and waits on its text, as the forced test does now. It asserts the percent label, compares the bytes on disk with the uploaded bytes, and takes the next started activity from the application shadow. I add an `assertNotNull` on that intent before its action is read. If no install is requested, the failure then says so directly instead of throwing a NullPointerException from `getAction()`. That needs the `assertNotNull` import next to the other static assert imports. Moving the comment about okdownload's file naming into the helper is fine; I word it in terms of the file service's id.

The new optional-update test uploads a small byte array and publishes version "1.0.2" with type "1" and that address. It then checks for updates from Settings. I log in and open Settings before publishing, the same order the existing settings test uses, so the check at home start does not pick up the version first. `loggedIn` and `openSettings` already consume the intents they start through `StartPathTest.next`, so the next started activity after the download is the install request. The test checks "V1.0.2" and that `tvNotUpdating` is visible, which is what marks the update as optional. Then it hands over to the helper.

Next is a forced version offered from Settings. The home-start test shows that type "0" gives a dialog that is not cancelable and hides `tvNotUpdating`. The dialog is the same class, opened from a different screen. A test that publishes "1.0.3" with type "0" after Settings is open, then asserts `isCancelable()` is false and `tvNotUpdating` is GONE, pins that the Settings entry point respects the forced flag too. No download is needed there, so no upload happens and `urlPath` stays empty, as in the existing settings test.

As an example, take the forced home-start test today. Tapping `tvUpdate` leads, through inline code, to "安装", "100%", matching bytes and an ACTION_VIEW intent. After the change the same tap leads to the same four assertions inside the helper, plus a non-null check on the intent. For the new settings test with "1.0.2" and type "1", the dialog shows "V1.0.2" and `tvNotUpdating` is VISIBLE. The helper then expects the downloaded file under the apk directory, named after the last segment of the uploaded address, to equal the uploaded bytes exactly.

The size line "本次更新共2M" is only asserted for the forced dialog, even though `publishVersion` always records size "2". In the existing settings test I add the same assertion right after the version check. That dialog gets its data the same way, so the label is expected to read the same.

For the password change, the test today stops after logout. It checks the stored MD5 of "new12345", the login intent with FLAG_ACTIVITY_CLEAR_TASK, that `UserSession.isLoggedIn()` is false, and that the stored login info is empty. The outcome a user cares about is logging in again with the new password. After those checks I call `TestAccounts.loginThroughApp("13800000201", "new12345")`, assert the returned main activity is non-null and not finishing, and assert `UserSession.isLoggedIn()` is true again. The account was created by `loggedIn`, so no registration is needed. `loginThroughApp` probably drives the real login screen, which is exactly the path the new password has to pass.

For customer service, the existing test taps the phone entry, checks the ACTION_DIAL intent, then cancels. The cancel there only proves the dialog closes after a dial has already happened. A separate test that opens the dialog, asserts it is showing, taps `tvCancel`, and asserts both that it is closed and that the application has no started activity queued shows that cancelling never dials. The existing test already relies on the dial being the first started activity after the login screen is built. So an empty queue after cancelling is the right expectation, and `assertNull` is already imported.

Edge cases in the helper: the `waitFor` on the button text is the only wait. The percent label and the file are read after it, as today. If okdownload ever wrote the file under another name, the byte read would fail with `NoSuchFileException`, and the failure still points at the right place. The new tests use phone numbers of their own ("13800000203" and "13800000204") so their records do not collide with the other tests' accounts. The optional test's package bytes start with the same zip signature the forced test uses.

All existing assertions stay. The forced test keeps its cancelable and GONE checks and its size check. Its download checks move into the helper unchanged apart from the added non-null check on the install intent. No check is loosened, and nothing outside this test class changes. `File`, `Files`, `Intent` and `RuntimeEnvironment` are still used, now also from the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,12 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(UserSession.isLoggedIn());
         assertTrue(MMKVHelper.getInstance("userModule").getString("loginInfo").isEmpty());
+
+        // The new password is the one that logs in from now on.
+        TruckMainActivity again = TestAccounts.loginThroughApp("13800000201", "new12345");
+        assertNotNull(again);
+        assertFalse(again.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
     }
 
     /** Settings: check for an update (none, then a published one) and the device's details. */
@@ -119,6 +126,7 @@
         HostedTruckApplication.tap(settings.findViewById(R.id.checkUpdate));
         AppUpDateDialog update = updateDialog(settings.getSupportFragmentManager());
         assertEquals("V1.0.1", ((TextView) update.getView().findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("本次更新共2M", ((TextView) update.getView().findViewById(R.id.tvSize)).getText().toString());
         assertEquals(View.VISIBLE, update.getView().findViewById(R.id.tvNotUpdating).getVisibility());
         HostedTruckApplication.tap(update.getView().findViewById(R.id.tvNotUpdating));
         assertTrue(update.isRemoving() || !update.isAdded());
@@ -126,6 +134,34 @@
         HostedTruckApplication.tap(settings.findViewById(R.id.aboutDevice));
         AboutDeviceActivity device = Robolectric.buildActivity(AboutDeviceActivity.class, StartPathTest.next(settings)).setup().get();
         assertEquals(DeviceUtils.getUniqueDeviceId(), ((TextView) device.findViewById(R.id.tvDeviceIdentification)).getText().toString());
+    }
+
+    /** An optional update offered from Settings downloads the package and asks to install it, like a forced one. */
+    @Test
+    public void optionalUpdateFromSettingsDownloadsThePackage() throws IOException {
+        byte[] apk = "PK\u0003\u0004 package 1.0.2".getBytes();
+        String url = upload("vehicle-1.0.2.apk", apk);
+        TruckMainActivity main = MainScreenTest.loggedIn("13800000203");
+        SettingActivity settings = openSettings(main);
+        publishVersion("1.0.2", "1", url);
+        HostedTruckApplication.tap(settings.findViewById(R.id.checkUpdate));
+        AppUpDateDialog update = updateDialog(settings.getSupportFragmentManager());
+        assertEquals("V1.0.2", ((TextView) update.getView().findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals(View.VISIBLE, update.getView().findViewById(R.id.tvNotUpdating).getVisibility());
+        downloadAndInstall(update, url, apk);
+    }
+
+    /** A forced version found from Settings can't be dismissed either. */
+    @Test
+    public void forcedUpdateFromSettingsCannotBeDismissed() {
+        TruckMainActivity main = MainScreenTest.loggedIn("13800000204");
+        SettingActivity settings = openSettings(main);
+        publishVersion("1.0.3", "0");
+        HostedTruckApplication.tap(settings.findViewById(R.id.checkUpdate));
+        AppUpDateDialog update = updateDialog(settings.getSupportFragmentManager());
+        assertEquals("V1.0.3", ((TextView) update.getView().findViewById(R.id.tvVersion)).getText().toString());
+        assertFalse(update.isCancelable());
+        assertEquals(View.GONE, update.getView().findViewById(R.id.tvNotUpdating).getVisibility());
     }
 
     /** A forced update at home start can't be dismissed; the package downloads through okdownload and is installed. */
@@ -143,16 +179,7 @@
         assertEquals(View.GONE, update.getView().findViewById(R.id.tvNotUpdating).getVisibility());
         assertEquals("本次更新共2M", ((TextView) update.getView().findViewById(R.id.tvSize)).getText().toString());
 
-        HostedTruckApplication.tap(update.getView().findViewById(R.id.tvUpdate));
-        TextView button = update.getView().findViewById(R.id.tvUpdate);
-        HostedTruckApplication.waitFor(() -> "安装".equals(button.getText().toString()));
-        assertEquals("100%", ((TextView) update.getView().findViewById(R.id.tvPercent)).getText().toString());
-        // okdownload names the file after the address's last segment (the stand-in's file id).
-        File downloaded = new File(new File(app.paths.AppDirs.downloadDir, "apk"), url.substring(url.lastIndexOf('/') + 1));
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
-        Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        downloadAndInstall(update, url, apk);
     }
 
     /** Customer service from the login screen dials the service number. */
@@ -167,6 +194,18 @@
         assertEquals("tel:" + login.getString(R.string.phone), dial.getData().toString());
         HostedTruckApplication.tap(dialog.findViewById(R.id.tvCancel));
         assertFalse(dialog.isShowing());
+    }
+
+    /** Cancelling the customer service dialog closes it without dialing. */
+    @Test
+    public void customerServiceCancelledDialsNothing() {
+        TruckLoginActivity login = Robolectric.buildActivity(TruckLoginActivity.class).setup().get();
+        HostedTruckApplication.tap(login.findViewById(R.id.hlBaseLoginTVContactService));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        HostedTruckApplication.tap(dialog.findViewById(R.id.tvCancel));
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The debug screen by long-press on the avatar, its texts, and the environment picker. */
@@ -237,6 +276,21 @@
         return (AppUpDateDialog) fragments.getFragments().stream().filter(f -> f instanceof AppUpDateDialog).findFirst().get();
     }
 
+    /** Starts the download from the update dialog, waits for it, then checks the package on disk and the install request. */
+    static void downloadAndInstall(AppUpDateDialog update, String url, byte[] apk) throws IOException {
+        TextView button = update.getView().findViewById(R.id.tvUpdate);
+        HostedTruckApplication.tap(button);
+        HostedTruckApplication.waitFor(() -> "安装".equals(button.getText().toString()));
+        assertEquals("100%", ((TextView) update.getView().findViewById(R.id.tvPercent)).getText().toString());
+        // okdownload names the file after the address's last segment (the file service's id).
+        File downloaded = new File(new File(app.paths.AppDirs.downloadDir, "apk"), url.substring(url.lastIndexOf('/') + 1));
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     /** Publishes a version of this app on the server stand-in, as its release admin would. */
     static void publishVersion(String version, String updateType, String... urlPath) {
         JsonObject record = new JsonObject();
